The first sounds requested after start-up are often silent. Loading hands the samples to the pool, which decodes them in the background, so a scan beep or digit played right after bootstrap hits a sample that is not ready and is simply lost. A sample that fails to decode is still handed to the pool on every request. A play request for a sample that is still decoding should sound as soon as decoding finishes, and a sample whose load failed should be skipped. A released pool must not leave such pending requests or stale state behind.

Today `loadSounds` builds the pool through `getSoundPool`, calls `soundPool.load` thirty times and stores each returned sample id under a fixed key in `soundIds`. The comment above those calls already admits the weakness: `SoundPool.load` returns at once and decodes asynchronously. Nothing in the class waits for decoding or records when it ends. `playSoundId` clamps the loop count, reads the music stream volume and calls `soundPool.play` straight away. If the sample is not decoded yet, the pool ignores the request and nothing is heard. No exception is thrown, so the catch block never even prints anything.

The callers make this more than theoretical. Scan screens call `playScanNormal`, and the toast helper calls `playScanAbnormal`. The numeric edit text calls `playDigit` on every keystroke. Loading runs from a background bootstrap, so the first scan or keypress after launch can easily arrive while those thirty files are still decoding. The user then gets no feedback for that first scan.

The pool already reports when decoding ends: `SoundPool.OnLoadCompleteListener` delivers the sample id and a status, where zero means success. The class never registers it. I want to register that listener where the pool is built in `getSoundPool`, before the pool is stored in the field. That spot covers both the builder branch and the legacy constructor branch, and it covers a pool rebuilt after `release`.

For bookkeeping I keep a `SparseIntArray` of per-sample states: loading, ready or failed. A missing entry, which reads back as 0, means the current pool never loaded that id. A second `SparseIntArray` keeps the loop count of a play request that arrived while its sample was still loading. I considered a plain boolean "everything is loaded" flag, but samples finish one at a time. The scan beep should not wait for all thirty files, and one broken file should not mute the rest. A per-id state is the smallest thing that works. The file already uses `SparseArray`, so the int variant fits and needs only one more import.

The thirty `load` calls become calls to a small private helper. Each call takes the key and the raw resource, loads the sample, puts the id into `soundIds` exactly as before, and marks the id as loading. Only the bookkeeping is new. The keys, the resources and the priority of 1 stay the same, so `getSoundIds`, which a sound helper elsewhere reads, returns the same mapping it does today. If `load` throws part way through, the exception still leaves `loadSounds` at the same point and is printed by the same catch. If `load` returns 0, the helper records no state for it. Playing id 0 was a no-op before and still is.

There is an ordering hazard here. Loading runs on a background thread, and the completion callback probably arrives on the main looper, because that thread has no looper of its own. The callback for an early sample could therefore land before the helper marks it as loading. If the helper then wrote "loading" unconditionally, it would overwrite "ready", and every later play of that sample would be deferred forever. To prevent this, the helper writes the loading state only when the id has no entry yet. Access to both arrays happens under the instance lock, because the loader, the callback and UI-thread plays can touch them from different threads.

The completion handler takes the lock and ignores callbacks from any pool other than the current field. That covers a late callback from a pool that has since been released. It then stores ready when the status is 0 and failed otherwise, and takes out any pending loop count for that id. Outside the lock, if the load succeeded and a request was waiting, it calls `playSoundId` again with that loop count. This time the state is ready, so the call goes through the normal volume calculation and reaches `soundPool.play`. The volume is read at the moment the sample actually plays, which is what the user hears.

`playSoundId` gets its check after the existing clamp of `loop` to at least 1, so a deferred request stores a sane count. Under the lock it reads the state. For a loading sample it records the loop count and returns. For a failed sample it returns without touching the pool. For a ready id, and for an id the current pool never loaded, it continues as before. Letting unknown ids through keeps today's behaviour for anyone who calls `playSoundId` directly with an id of their own. It also means a call made before any pool exists still reaches the null field and lands in the existing catch, as the comment there describes.

If several plays of the same sample arrive during decoding, only the latest loop count is kept, so a burst of scan beeps before the sample is ready comes out as a single beep once it is. I think that is the right outcome. Replaying a queue of identical beeps late would be confusing, and with the pool limited to two streams most of them would be cut off anyway.

Take an example. `loadSounds` gives `scan_normal` sample id 1, and `playScanNormal` runs before decoding ends. Today `playMapped(1, 1)` finds id 1, computes a volume of, say, 6 of 15, which is 0.4, and calls `play(1, 0.4, 0.4, 1, 0, 1)`. That call is silently dropped. With the new lines, the state of id 1 is loading, so the pending loop count 1 is stored and the call returns. When the listener reports id 1 with status 0, the state becomes ready, the pending count 1 is taken out, and `playSoundId(1, 1)` plays once with loop argument 0 at the volume current at that moment.

A second example is a corrupt resource. Say `new_msg` loads as id 28 and its callback comes back with a non-zero status. Today every `playNewMessage` still calls `play(28, ...)` and the pool silently drops it each time. Now id 28 is marked failed, so `playNewMessage` returns in `playSoundId` before the volume is read. Any request that was waiting on it is dropped with the failure rather than kept forever.

`release` has to follow. It already frees the pool and nulls the field, and its comment says `soundIds` keeps the old ids until loading runs again. That part stays. The states and pending requests, however, describe the released pool. If they survived, a rebuilt pool that hands out the same ids would see stale "failed" or "ready" marks, and a pending request could fire against the wrong sample. So `release` clears both arrays under the lock after nulling the field, and the comment says so. A callback racing with release sees that its pool is no longer the field and does nothing.

The comment above the load calls needs rewording, since a play right after loading no longer goes missing; it is deferred. The class header's description stays accurate.

A test should pin down the ordering cases with a fake or instrumented pool. A play before completion must be played exactly once after a successful callback, with the stored loop count. A play before a failed callback must never play, and later plays of that sample must be skipped too. A callback that arrives before the helper marks the sample must leave it ready. After `release`, no pending request may fire and no state may remain. A play of an id the pool never loaded must still reach `soundPool.play` unchanged.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.braberio.library.R;
 import com.braberio.library.app.BaseApplication;
@@ -23,6 +24,14 @@
     private SoundPool soundPool;
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> soundIds = new SparseArray<>();
+    // Decoding state of each sample id loaded into the current pool; 0 (no entry) means the id was
+    // never loaded into it.
+    private static final int SAMPLE_LOADING = 1;
+    private static final int SAMPLE_READY = 2;
+    private static final int SAMPLE_FAILED = 3;
+    private final SparseIntArray sampleStates = new SparseIntArray();
+    // Loop count of the latest play request per sample id that arrived while it was still decoding.
+    private final SparseIntArray pendingLoops = new SparseIntArray();
     private Context context;
     private static SoundManager instance;
 
@@ -72,6 +81,12 @@
             } else {
                 sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             }
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             soundPool = sp;
         }
         return soundPool;
@@ -83,43 +98,69 @@
 
     public void loadSounds() {
         try {
-            // SoundPool.load returns at once and decodes asynchronously, so a play call made right
-            // after loading may find the sample not ready yet.
+            // SoundPool.load returns at once and decodes asynchronously; each sample is marked as
+            // loading until the pool reports it, and playSoundId defers plays of it until then.
             soundPool = getSoundPool();
-            soundIds.put(1, this.soundPool.load(this.context, R.raw.scan_normal, 1));
-            soundIds.put(2, this.soundPool.load(this.context, R.raw.scan_abnormal, 1));
-            soundIds.put(3, this.soundPool.load(this.context, R.raw.photo, 1));
-            soundIds.put(4, this.soundPool.load(this.context, R.raw.repeat_scan_abnormal, 1));
-            soundIds.put(5, this.soundPool.load(this.context, R.raw.warn_sound, 1));
-            soundIds.put(6, this.soundPool.load(this.context, R.raw.upload_failure, 1));
-            soundIds.put(7, this.soundPool.load(this.context, R.raw.pic_upload_failure, 1));
-            soundIds.put(8, this.soundPool.load(this.context, R.raw.key, 1));
-            soundIds.put(9, this.soundPool.load(this.context, R.raw.number_0, 1));
-            soundIds.put(10, this.soundPool.load(this.context, R.raw.number_1, 1));
-            soundIds.put(11, this.soundPool.load(this.context, R.raw.number_2, 1));
-            soundIds.put(12, this.soundPool.load(this.context, R.raw.number_3, 1));
-            soundIds.put(13, this.soundPool.load(this.context, R.raw.number_4, 1));
-            soundIds.put(14, this.soundPool.load(this.context, R.raw.number_5, 1));
-            soundIds.put(15, this.soundPool.load(this.context, R.raw.number_6, 1));
-            soundIds.put(16, this.soundPool.load(this.context, R.raw.number_7, 1));
-            soundIds.put(17, this.soundPool.load(this.context, R.raw.number_8, 1));
-            soundIds.put(18, this.soundPool.load(this.context, R.raw.number_9, 1));
-            soundIds.put(19, this.soundPool.load(this.context, R.raw.daofujian, 1));
-            soundIds.put(20, this.soundPool.load(this.context, R.raw.importantgusest, 1));
-            soundIds.put(21, this.soundPool.load(this.context, R.raw.incheck_ok, 1));
-            soundIds.put(22, this.soundPool.load(this.context, R.raw.lanjiejian, 1));
-            soundIds.put(23, this.soundPool.load(this.context, R.raw.new_order, 1));
-            soundIds.put(24, this.soundPool.load(this.context, R.raw.sign_ok, 1));
-            soundIds.put(25, this.soundPool.load(this.context, R.raw.unupload, 1));
-            soundIds.put(26, this.soundPool.load(this.context, R.raw.goback, 1));
-            soundIds.put(27, this.soundPool.load(this.context, R.raw.select_expcom, 1));
-            soundIds.put(28, this.soundPool.load(this.context, R.raw.new_msg, 1));
-            soundIds.put(29, this.soundPool.load(this.context, R.raw.dropped_login, 1));
-            soundIds.put(30, this.soundPool.load(this.context, R.raw.collection_payment, 1));
+            loadSample(1, R.raw.scan_normal);
+            loadSample(2, R.raw.scan_abnormal);
+            loadSample(3, R.raw.photo);
+            loadSample(4, R.raw.repeat_scan_abnormal);
+            loadSample(5, R.raw.warn_sound);
+            loadSample(6, R.raw.upload_failure);
+            loadSample(7, R.raw.pic_upload_failure);
+            loadSample(8, R.raw.key);
+            loadSample(9, R.raw.number_0);
+            loadSample(10, R.raw.number_1);
+            loadSample(11, R.raw.number_2);
+            loadSample(12, R.raw.number_3);
+            loadSample(13, R.raw.number_4);
+            loadSample(14, R.raw.number_5);
+            loadSample(15, R.raw.number_6);
+            loadSample(16, R.raw.number_7);
+            loadSample(17, R.raw.number_8);
+            loadSample(18, R.raw.number_9);
+            loadSample(19, R.raw.daofujian);
+            loadSample(20, R.raw.importantgusest);
+            loadSample(21, R.raw.incheck_ok);
+            loadSample(22, R.raw.lanjiejian);
+            loadSample(23, R.raw.new_order);
+            loadSample(24, R.raw.sign_ok);
+            loadSample(25, R.raw.unupload);
+            loadSample(26, R.raw.goback);
+            loadSample(27, R.raw.select_expcom);
+            loadSample(28, R.raw.new_msg);
+            loadSample(29, R.raw.dropped_login);
+            loadSample(30, R.raw.collection_payment);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadSample(int key, int resId) {
+        final int sampleId = this.soundPool.load(this.context, resId, 1);
+        soundIds.put(key, sampleId);
+        if (sampleId == 0)
+            return;
+        synchronized (this) {
+            // The completion callback may already have arrived on another thread; keep its result.
+            if (sampleStates.get(sampleId, 0) == 0)
+                sampleStates.put(sampleId, SAMPLE_LOADING);
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        final int loop;
+        synchronized (this) {
+            // Ignore callbacks from a pool that has since been released.
+            if (pool != soundPool)
+                return;
+            sampleStates.put(sampleId, status == 0 ? SAMPLE_READY : SAMPLE_FAILED);
+            loop = pendingLoops.get(sampleId, 0);
+            pendingLoops.delete(sampleId);
+        }
+        if (status == 0 && loop > 0)
+            playSoundId(sampleId, loop);
     }
 
     public void playSoundId(int soundId, int loop) {
@@ -128,6 +169,18 @@
             // (play once), and loop 3 gives 2 (three plays). Values below 1 are raised to 1.
             if (loop < 1)
                 loop = 1;
+            // A sample still decoding is played once its load completes (only the latest request
+            // is kept); one whose load failed is skipped. Other ids go to the pool as before.
+            synchronized (this) {
+                final int state = sampleStates.get(soundId, 0);
+                if (state == SAMPLE_LOADING) {
+                    pendingLoops.put(soundId, loop);
+                    return;
+                }
+                if (state == SAMPLE_FAILED) {
+                    return;
+                }
+            }
             AudioManager am = (AudioManager) this.context
                     .getSystemService(Context.AUDIO_SERVICE);
             float audioMaxVolumn = am
@@ -219,9 +272,14 @@
     public void release() {
         if (soundPool != null) {
             // After release, getSoundPool builds a new pool, but soundIds keeps the old ids until
-            // loadSounds runs again and overwrites them.
+            // loadSounds runs again and overwrites them. Decoding states and deferred plays belong
+            // to the released pool and are dropped with it.
             soundPool.release();
             soundPool = null;
+            synchronized (this) {
+                sampleStates.clear();
+                pendingLoops.clear();
+            }
         }
     }
 
